After addPath returns, PointerInputTracker still holds strong references to the holders of the path it just recorded, and through them to their nodes, until the next addPath call. If no further path arrives, screen elements that are already gone can stay in memory as long as the tracker does. The tracker should keep nothing from a call beyond what is in the registry. What gets registered and pushed must not change.

The cause is the lifetime of `buckets`. It is a field, but addPath treats it as scratch space: it calls `buckets.clear()` at the start, fills the map while walking the path, and reads it once at the end if `updateNative` is true. Nothing in addPath empties it after that. Each NodeHolder in the bucket is built from its node and returns it through `item()`, so the field keeps the whole last path reachable. Taking a node out of the registry probably does not help, because the map is a second, independent reference to the same holder.

Take `refreshRate` 60 and a path of two attached nodes, A and B, with `updateNative` false. Today the map still contains key 60 with a bucket of both holders when the call returns, although that bucket is never pushed anywhere. With the new code the two holders sit in a local list that goes out of scope on return, and no bucket is built. With `updateNative` true, both versions call `addBucket` once with key 60 and a bucket containing A's holder and then B's. Today the map then keeps that bucket as well, whereas the new code drops its own reference to it.

Clearing the map again at the end of addPath would be the smallest fix, but an exception in the middle of the walk would skip it unless I added a `finally`. Clearing it whenever a node detaches would throw away a whole path because of one node. A local has the right lifetime without any cleanup. The map is also more than the job needs: every holder in a call is filed under the same `refreshRate`, so there is never more than one bucket. A plain list of holders is enough, and the bucket can be created just before the push.

The empty case needs care. If the path is empty, or every node is skipped, the map has no entries today and `addBucket` is never called, even with `updateNative` true. A bucket created unconditionally would push an empty one, so the push also has to require that the list is not empty. Both branches of the holder lookup currently repeat the timestamp and bucket steps, so I let them only choose the holder and do the recording once after them. The order stays as it is: the timestamp comes first, then the holder is recorded, and a new holder joins `managerRef.entries()` after that.

A test should pin down that a mixed path, with a reused prefix followed by new nodes, pushes one bucket in path order, and that an empty path pushes none. The release itself is harder to assert without depending on garbage collection. Whether the registry holds on to a bucket passed to `addBucket` still has to be checked, but that would be a separate matter from the tracker's own reference.

@@ -9,13 +9,12 @@
 class PointerInputTracker(private val session: TrackingSession) {
 
     val registry = NodeRegistry()
-    private val buckets = MutableLongKeyMap<Bucket<NodeHolder>>(10)
 
     fun addPath(refreshRate: Long, instances: List<Element.Node>, updateNative: Boolean) {
         var managerRef: NodeRegistry = registry
-        // The map is rebuilt on every call, so only this path is pushed. Every holder uses one
-        // refreshRate, so the map holds at most one bucket.
-        buckets.clear()
+        // Local to the call, so the tracker keeps no reference to the path's holders outside the
+        // registry once the path is recorded.
+        val pathHolders = mutableListOf<NodeHolder>()
 
         // Existing holders are reused only while every node so far has matched one
         var isRootLevel = true
@@ -36,30 +35,31 @@
                 (it as NodeHolder).item() == instance
             } as? NodeHolder
 
-            if (holder != null) {
+            val pathHolder = if (holder != null) {
                 holder.dispose()
-                @Suppress("UNCHECKED_CAST")
-                val childHolder = holder as NodeHolder
-                childHolder.timestamps().addTimestamp(refreshRate)
-                val currentBucket = buckets[refreshRate] ?: Bucket<NodeHolder>().also { buckets[refreshRate] = it }
-                currentBucket.add(childHolder)
-                managerRef = childHolder
+                holder
             } else {
                 // After the first miss, every later node gets a fresh holder without searching.
                 isRootLevel = false
-                val newInstance = NodeHolder(instance)
-                newInstance.timestamps().addTimestamp(refreshRate)
-                val currentBucket = buckets[refreshRate] ?: Bucket<NodeHolder>().also { buckets[refreshRate] = it }
-                currentBucket.add(newInstance)
-                // The new holder becomes a child of the current level, and the next node goes
-                // beneath it.
-                managerRef.entries().add(newInstance)
-                managerRef = newInstance
+                NodeHolder(instance)
             }
+
+            pathHolder.timestamps().addTimestamp(refreshRate)
+            pathHolders.add(pathHolder)
+            if (holder == null) {
+                // A new holder becomes a child of the current level.
+                managerRef.entries().add(pathHolder)
+            }
+            // The next node goes beneath this one.
+            managerRef = pathHolder
         }
 
-        if (updateNative) {
-            buckets.forEach(::addBucket)
+        // Every holder uses one refreshRate, so a single bucket covers the path. An empty path
+        // pushes nothing.
+        if (updateNative && pathHolders.isNotEmpty()) {
+            val bucket = Bucket<NodeHolder>()
+            pathHolders.forEach { bucket.add(it) }
+            addBucket(refreshRate, bucket)
         }
     }
 
